The drag helpers in the level test base can only move the finger in one jump: a press, a single move straight to the end point, one frame, and a lift. A level that follows the finger along its way, reacting to where it passes rather than only to where it stops, cannot be exercised this way. Tests need to drag both views and the title's touchable word in several equal steps, with a frame after each, ending where a one-jump drag ends. Existing drags must keep behaving exactly as they do today.

Today `drag` and `dragSpan` build the same gesture. Each sends ACTION_DOWN at a start point and exactly one ACTION_MOVE to the start plus (dx, dy). Then it calls `later(100)` and sends ACTION_UP at the end point, followed by `later(0)`. For `drag` the start is (1, 1). For `dragSpan` it is the middle of the first character of the title's `TouchSpan`, worked out from the text layout and the padding.

Because there is only one move, the view under test sees the finger teleport. A level that checks the finger's path cannot be driven by these helpers: one where the dragged thing has to pass over something, or where a span reacts while it is being slid. There is only one frame between press and lift, so only the final position is ever laid out.

What I want is a step count for both helpers. The move is split into that many equal moves, each one followed by a frame, and the lift happens at the same end point as before. The existing three-argument methods stay and mean "one step". Every current call then produces the identical sequence of events. Calls such as `drag(road, -150, 0)`, `dragSpan(title, 30, 100)` and `drag(title, box.getLeft() + 30 - title.getLeft(), ...)` keep resolving to the three-argument overloads, since the new ones take a fourth parameter.

The two helpers already duplicate the press, move, frame and lift sequence and differ only in the view and the start point. So I pull that sequence into one private helper that takes the view, the start point, the offset and the step count. Both public step overloads call it. Writing the step loop twice, once per helper, would only double the copy that already exists. I keep the new helper private because the tests only need the public `drag` and `dragSpan` entry points. `scratch` has its own zigzag pattern and does not fit this shape, so it stays as it is.

For the step positions I compute `x + dx * i / steps` for i from 1 to `steps`. The last move lands on `x + dx` exactly, and it does not accumulate rounding the way adding `dx / steps` repeatedly would. With one step, `dx * 1 / 1` is exactly `dx` in float arithmetic. The single move therefore goes to the same coordinates the present code uses, `1 + dx` for `drag`. The lift uses `x + dx` and `y + dy` directly, as today.

Each step is followed by `later(100)`. That is the same pause the current single move gets, so a one-step drag keeps its timing too. `later` probably runs the main looper forward by the given milliseconds, which is what lets layout and animation catch up with each position. A multi-step drag takes proportionally longer in test time. That is the point: each intermediate position gets its own frame. Splitting the 100 ms across the steps would shorten the frames until nothing moves between events, which defeats the purpose.

A worked example: `drag(road, -150, 0)` today sends DOWN at (1, 1), MOVE at (-149, 1), a 100 ms frame, UP at (-149, 1) and a zero frame. After the change that call is identical. `drag(road, -150, 0, 3)` sends DOWN at (1, 1). It then sends MOVE at (-49, 1), (-99, 1) and (-149, 1), each followed by a 100 ms frame, and finally UP at (-149, 1) and a zero frame. For `dragSpan(title, 0, 100, 2)` the press sits on the middle of the span's first character at (x, y). It moves to (x, y + 50) and then (x, y + 100), and lifts at (x, y + 100).

A step count below one has no sensible meaning. Zero would also skip the move loop entirely, lifting at the end point straight after the press with no move at all, a gesture the views would silently accept. Rather than let such a gesture through, the shared helper throws an IllegalArgumentException naming the bad count. That makes a miswritten test fail loudly at the call. Only the new overloads can pass such a value, because the old ones always pass 1.

The javadoc of the three-argument `drag` and `dragSpan` stays true as written: press, move by (dx, dy), one frame, lift. I leave it in place. The new overloads get their own comments saying the move is split into equal steps with a frame after each. The shared helper gets one saying it lifts where the last step ended.

Nothing else in the class needs to change. `touch` still builds and recycles one MotionEvent per call, and the new helper only calls it. `tap`, `scratch`, `accelerometer`, `imageOf` and `passAndNext` are untouched, and no new import is needed, since `MotionEvent`, `View` and `TextView` are already imported.

A test built on this should pin down two things. First, a one-step drag or span drag passes a level exactly as the three-argument form does. Second, a level that reacts to the path of the finger reaches its passed state only when it is dragged in several steps. Asserting the end state after a multi-step drag also confirms that the final move and the lift land on the intended end point.

@@ -32,6 +32,23 @@
         event.recycle();
     }
 
+    /**
+     * Presses the view at (x, y), moves the finger by (dx, dy) in equal steps with a frame after each,
+     * and lifts where the last step ended.
+     */
+    private static void glide(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+            later(100);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+        later(0);
+    }
+
     protected static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, 1, 1);
         touch(view, MotionEvent.ACTION_UP, 1, 1);
@@ -40,15 +57,27 @@
 
     /** Presses the view, moves the finger by (dx, dy), lets a frame lay it out, and lifts. */
     protected static void drag(View view, float dx, float dy) {
-        touch(view, MotionEvent.ACTION_DOWN, 1, 1);
-        touch(view, MotionEvent.ACTION_MOVE, 1 + dx, 1 + dy);
-        later(100);
-        touch(view, MotionEvent.ACTION_UP, 1 + dx, 1 + dy);
-        later(0);
+        drag(view, dx, dy, 1);
+    }
+
+    /**
+     * Presses the view and moves the finger by (dx, dy) in the given number of equal steps,
+     * letting a frame lay out each step, then lifts.
+     */
+    protected static void drag(View view, float dx, float dy, int steps) {
+        glide(view, 1, 1, dx, dy, steps);
     }
 
     /** Presses the title's TouchSpan, moves by (dx, dy) and lifts, as a finger on the word. */
     protected static void dragSpan(TextView title, float dx, float dy) {
+        dragSpan(title, dx, dy, 1);
+    }
+
+    /**
+     * Presses the title's TouchSpan and moves by (dx, dy) in the given number of equal steps,
+     * letting a frame lay out each step, then lifts, as a finger sliding over the word.
+     */
+    protected static void dragSpan(TextView title, float dx, float dy, int steps) {
         Spanned text = (Spanned) title.getText();
         TouchSpan span = text.getSpans(0, text.length(), TouchSpan.class)[0];
         Layout layout = title.getLayout();
@@ -56,11 +85,7 @@
         int line = layout.getLineForOffset(start);
         float x = title.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(start + 1)) / 2;
         float y = title.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        touch(title, MotionEvent.ACTION_DOWN, x, y);
-        touch(title, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        later(100);
-        touch(title, MotionEvent.ACTION_UP, x + dx, y + dy);
-        later(0);
+        glide(title, x, y, dx, dy, steps);
     }
 
     /** Rubs the finger over the rows of the view from its top to the given share of its height. */
